The emoji message dialog binding can only wrap a view that the caller has already inflated. Every user has to know which layout belongs to it and inflate that layout by hand first. A common slip is inflating with attach-to-parent set, which hands back the parent instead of the dialog's FrameLayout. That mistake ends in a confusing failure inside the binding.

The binding should be able to create its own view from its layout, either standalone or under a given parent, optionally attached to it. Existing bind-based callers must keep working unchanged.

Today the binding has one entry point, bind(View). It takes a view that is assumed to be the dialog's root. It looks up btnOk, ivEmoji, llContent and tvTitle in that order, and it casts the view to FrameLayout after the first three lookups succeed. The class comment states the contract directly: the caller passes an already inflated view. Nothing in the class says which layout that view must come from, so every caller has to supply that knowledge on its own.

The gap is more than convenience. The usual way to inflate with a parent is inflater.inflate(layout, parent, true), and that returns the parent, not the inflated root. If a caller hands that result to bind, the three lookups may well succeed, because they probably search below the given view. Then the cast of the parent to FrameLayout fails with a ClassCastException that does not mention the layout at all. If the parent happens to be a FrameLayout, the binding silently stores the wrong view as both rootView and container. I want the binding itself to own inflation, so the root it stores is always the dialog's own FrameLayout.

I will add the two inflate methods that bindings conventionally offer. One takes only a LayoutInflater and produces an unattached view. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. Both inflate R.layout.dialog_emoji_message. That resource is probably the layout this class binds; the name follows the class name, and it still has to be checked that the layout exists under that name. The one-argument form delegates to the three-argument form with a null parent and false, so there is only one code path.

Inside the three-argument form I always inflate with attachToParent false, whatever the caller asked. That way the inflater returns the new root and never the parent. The parent is still passed so its layout parameters are applied. I considered letting the inflater do the attaching, but then I would have to dig the new child back out of the parent. That is exactly the confusion I am removing.

I also bind before attaching. If a required view is missing, bind throws its NullPointerException naming the ID. In that case the parent has not been modified, and no half-bound view is left hanging in the hierarchy. Only after a successful bind do I call parent.addView(root) and return the binding.

On edge cases: attachToParent true with a null parent is a caller error. addView on null fails at once, so I document that parent must not be null when attaching rather than inventing a new exception type. A null parent with false is the normal standalone case, and the one-argument method relies on it. Because inflate always feeds bind a view produced from the dialog's own layout, the ClassCastException path described in bind's comment can only arise when bind is called directly on a foreign view. I will mend that comment so it stays true. The class header also needs to mention the second way in, since "the caller passes an already inflated view" is no longer the whole story.

Here are two examples. First, a caller inflates into a LinearLayout container with attach set to true, using the inflater directly. Today the inflater returns the LinearLayout, and bind(LinearLayout) gets past the three lookups and then throws ClassCastException at the FrameLayout cast. With the new inflate(inflater, container, true), the FrameLayout is inflated with the container's layout params and bound. It is then added to the container, and getRoot() returns that FrameLayout, with container pointing at the same object. Second, inflate(inflater) alone returns a binding whose root has no parent, ready to be set as a dialog's content view.

Nothing about bind changes. The order of lookups, the exception message built from "Missing required view with ID: " and the resource name, and the constructor arguments all stay as they are. The feedback dialog builds its binding via viewBinding(DialogEmojiMessageBinding::bind), so it keeps compiling and behaving as now. Only two imports are new, LayoutInflater and ViewGroup, both from the platform's android.view package, which the file already uses for View.

A test should check several things. inflate(inflater) returns a binding whose getRoot() is a FrameLayout with no parent, and whose okButton, emojiView, contentLayout and titleText are non-null. With attachToParent true, the parent gains exactly one child, and that child is getRoot(), not the parent itself. With attachToParent false and a parent, the parent gains no child. Finally, container and getRoot() are the same instance in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds an emoji message dialog whose root is a FrameLayout. The caller passes an already inflated
- * view to bind, which finds btnOk, ivEmoji, llContent and tvTitle in that order. Each lookup must
+ * Binds an emoji message dialog whose root is a FrameLayout. The caller either passes an already
+ * inflated view to bind, or lets inflate create the view from the dialog_emoji_message layout and
+ * bind it. bind finds btnOk, ivEmoji, llContent and tvTitle in that order. Each lookup must
  * succeed before the next one runs, and the first miss throws a NullPointerException that names
  * the missing ID. The root FrameLayout is stored both as the root and as container.
  */
@@ -8,7 +9,9 @@
 
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +54,29 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the emoji message layout without a parent and binds it. The returned root is not
+     * attached to any view hierarchy.
+     */
+    public static DialogEmojiMessageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the emoji message layout, using parent (if any) for layout parameters, and binds
+     * it. The root is always the inflated FrameLayout, never parent. When attachToParent is true
+     * the root is added to parent only after binding succeeds, so a missing view leaves parent
+     * untouched; parent must not be null in that case.
+     */
+    public static DialogEmojiMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_emoji_message, parent, false);
+        DialogEmojiMessageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static DialogEmojiMessageBinding bind(View view) {
         // Before each lookup, i is set to the ID about to be searched. For example, if btnOk and
         // ivEmoji are found but llContent is not, the message names llContent and tvTitle is never
@@ -66,7 +92,8 @@
                 if (linearLayoutCompat != null) {
                     // The root is cast only after the first three children are found, so a root of
                     // the wrong type shows up as ClassCastException here, not as a missing-ID
-                    // error.
+                    // error. inflate always supplies the layout's own FrameLayout, so this can only
+                    // happen when bind is called directly on some other view.
                     FrameLayout frameLayout = (FrameLayout) view;
                     i = R.id.tvTitle;
                     MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
